Pages shown in the app's web view often carry links that a web view cannot display, such as phone numbers, mail addresses, text messages, map locations and files to download. Today a tap on the first four leaves the page for a load error, and a tap on a file does nothing. These links should open in the app on the device that handles them, with the page left as it was. If no app can open the link, the user should get a short message. Ordinary links and the sign-in link must behave as they do now.

The client's `shouldOverrideUrlLoading` knows only two kinds of link. If the last path segment of the URL is `SIGN_IN_PAGE`, it calls `openSignIn()` and returns true. For everything else it returns false, which tells the `WebView` to load the URL itself. That is right for web pages, but a `WebView` has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, so it replaces the page with its error page for an unknown scheme. Files are a separate gap. `config` sets no `DownloadListener`, and without one a `WebView` silently drops any response that it wants to treat as a download.

Two inputs show the difference. For `tel:5550100`, `Uri.parse(url).lastPathSegment` is null because the URI is opaque. Null differs from `"signin"`, so the present method returns false and the load fails. With the change the scheme `tel` is a key of `APP_LINK_ACTIONS`, so the dialer opens with the number and the method returns true, which keeps the page in place. For an `https` URL whose path is `/account/signin`, the last segment is `signin`, so `openSignIn()` runs and the result is true both before and after. An `https` URL ending in `/terms` still returns false and loads in the view.

I list the schemes instead of handing over everything that is not `http` or `https`. Schemes such as `about` or `blob` belong to the web view, and a catch-all would take them away from it. The map also holds the action for each scheme: `ACTION_DIAL` for phone numbers, `ACTION_SENDTO` for mail and text messages, and `ACTION_VIEW` for locations. These are the actions that Android documents for such links. `ACTION_DIAL` only fills in the number, so it needs no call permission. The scheme goes through `normalizeScheme()` first, because both the map lookup and Android's intent matching are case-sensitive. The path is not affected, so the sign-in comparison gives the same answer as before.

For downloads I pass the URL on with `ACTION_VIEW`, which normally lands in the browser. The alternative is the platform's `DownloadManager`, but that brings file names, a destination folder and notifications into a fragment whose job is to show a page. The price is that the browser does not share the web view's cookies, so a file behind a login may ask the user to sign in again. I accept that here, since these pages are probably mostly public documents.

The loading dialog needs care. `config` shows it just before `loadUrl`, and it is hidden again from the `WebViewClient`. If the `"url"` argument itself points to a file, no page is ever displayed, and I do not want to depend on the client being told that the load finished. The download listener therefore hides the dialog itself before it opens the other app. A second call to `hideProgressDialog()` should be harmless, because the client's call already does not check whether the dialog is showing.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which `openInOtherApp` catches and turns into a toast, so the user stays on the page and knows why nothing opened. I start the activity from the `WebView`'s context and not through the fragment, because the fragment's own `startActivity` throws once it is detached. The toast text is a literal, and it can move to the string resources if the app is translated.

`config(view)` keeps its signature, so `StartWebViewConfig` and the screens that create this fragment need no change. A test should call the client with `tel:5550100` and check for a true result and a started `ACTION_DIAL` intent, then repeat that with an upper-case scheme. It should also check that an ordinary `https` link still returns false without starting any activity, and that a download starts `ACTION_VIEW` with the file's URL. A last case should make the start fail and expect the toast instead of a crash.

@@ -1,5 +1,7 @@
 package com.zalnevan.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renlelix.common.objects.SettingsDataManager
@@ -23,21 +26,31 @@
 
     /**
      * Loads the page under the loading dialog. A link to the sign-in page opens the app's sign-in,
-     * which comes back to this page once the user has signed in.
+     * which comes back to this page once the user has signed in. Phone, mail, message and map links
+     * and files to download open in the app that handles them, and the page stays as it is.
      */
     fun config(view: WebView) {
         val tabBarActivity = activity as? TabBarActivity
         view.webViewClient = object : WebViewClient() {
             @Deprecated("Also called for the request form on the API levels that have it")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (Uri.parse(url).lastPathSegment != SIGN_IN_PAGE) return false
-                openSignIn()
+                val uri = Uri.parse(url).normalizeScheme()
+                when {
+                    uri.lastPathSegment == SIGN_IN_PAGE -> openSignIn()
+                    uri.scheme in APP_LINK_ACTIONS -> openInOtherApp(view, uri)
+                    else -> return false
+                }
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 tabBarActivity?.hideProgressDialog()
             }
+        }
+        view.setDownloadListener { url, _, _, _, _ ->
+            // The page itself may be a file, and then there is nothing left to wait for.
+            tabBarActivity?.hideProgressDialog()
+            openInOtherApp(view, Uri.parse(url).normalizeScheme())
         }
         view.settings.javaScriptEnabled = true
         arguments?.getString("url")?.let {
@@ -57,10 +70,28 @@
         tabBarActivity.showBackButton()
     }
 
+    /** Opens the link in the app that handles it, or tells the user that there is no such app. */
+    private fun openInOtherApp(view: WebView, uri: Uri) {
+        val action = APP_LINK_ACTIONS[uri.scheme] ?: Intent.ACTION_VIEW
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No app on this device can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /** The last path segment of the links that ask the user to sign in. */
         const val SIGN_IN_PAGE = "signin"
 
+        /** The schemes of the links that belong to other apps, with the action that opens each. */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(url: String) = WebViewFragment().apply { arguments = Bundle().apply { putString("url", url) } }
     }
 }
